The picture grid trusts the server's comma-separated reply as it is. An empty reply becomes a list with one empty URL, so the grid shows one broken cell instead of nothing. Doubled commas, leading commas and stray spaces or line breaks around entries also turn into blank or unusable cells. A missing reply crashes the activity.

The grid should only ever hold real, non-blank picture addresses. An empty reply should leave the grid empty. Opening the full-screen viewer should also never receive a position the current picture list does not contain.

Today bindData assigns the result of response.split(",") to imageUrls, then installs a new ImageGridAdapter and ImageGridItemClickListener. Its own comment admits the weak spot: an empty reply splits to an array holding one empty string, not an empty array. Java's split also keeps empty pieces between and before separators. It only drops trailing ones. It does nothing about whitespace either. The adapter probably sizes the grid from imageUrls.length and hands each entry to the image loader, so every blank piece becomes a grid cell that can only show the fallback drawable.

Take two example replies. An empty string gives [""] today, which is one cell with an empty URI. The value "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"], three cells with a blank in the middle. A reply with a line break, such as "a.jpg, b.jpg\r\n", gives a second entry of " b.jpg\r\n". A loader will not resolve that as a clean URL. After the fix the empty reply gives an empty array and no cells. The second reply gives ["a.jpg", "b.jpg"]. The third gives ["a.jpg", "b.jpg"] with the whitespace gone.

A null response is worse. split throws a NullPointerException inside the response handler's callback. bindData is reached from ImageListResponseHandler, and depending on the HTTP library's path a null body is possible. I treat null the same as an empty reply.

I put the parsing in a small static helper next to bindData rather than inlining it. It is then a pure function from a reply string to a URL array, which a unit test can exercise without an Activity. bindData stays short and only sets up the grid. The helper walks the split pieces, trims each one, and keeps only non-empty results in an ArrayList. It then converts that list to a String[]. imageUrls stays a String[] because the adapter and startImagePlayActivity read it that way. startImagePlayActivity also passes the array as an intent extra that ImagePlayActivity probably reads back as a string array. That contract must not change. The java.util imports for ArrayList and List come with it.

I considered filtering with a regular expression split such as "\\s*,\\s*". That would still leave leading and trailing blanks at the very ends, and it still yields [""] for an empty string. An explicit loop handles every case in one place and is easier to read. I do not drop entries by any rule other than blankness. I have no basis to decide which non-blank strings are valid addresses, and rejecting them would change what the grid shows for replies that work today.

When the parsed list is empty, bindData still installs the adapter and the click listener exactly as before. That matters because each reply replaces the previous list. A search that matches nothing must clear the grid, not leave the old pictures visible. I only add an informational log line for that case. A toast would need new user-facing text that the app does not define anywhere.

startImagePlayActivity currently puts activity.imageUrls and the position straight into the intent. The item click listener is installed only in bindData, so in normal use imageUrls is non-null and the position comes from the grid. The grid can still be replaced between a touch and the click callback, though, and an empty list must never open the pager. I return early when imageUrls is null or the position falls outside 0 to imageUrls.length - 1. Valid clicks still open ImagePlayActivity with the same extras and keys as before.

Some comments need updating. The header comment says bindData turns a comma-separated reply into imageUrls. It should mention that blank entries are skipped. The field comment on imageUrls should say that after the first reply it holds only trimmed, non-blank entries and may be empty. The comment inside bindData about the one-empty-string array becomes false and has to be rewritten. Its point about replacing rather than appending still holds.

Nothing about requests changes. sendRequest, search and onCreate send the same parameters to the same URL, and requestType is still set the same way. The server protocol is untouched. The only observable differences are fewer cells for replies with blank entries, trimmed URLs for padded entries, no crash on a null reply, and no pager launch for an out-of-range position.

A test should pin down the helper with several inputs. An empty string, a single comma, whitespace only and null should all give a zero-length array. "a.jpg,,b.jpg" and ",a.jpg" should give the expected non-blank entries in their original order. " a.jpg , b.jpg\n" should give the trimmed pair. A single entry without commas should be returned unchanged. The original ordering matters because the grid position is used as the starting index in the pager.

@@ -3,9 +3,10 @@
  * filtered by both category ids when the intent supplies both and unfiltered otherwise. The search
  * button sends the same kind of request with cleaned search text. Every request goes through
  * sendRequest to one shared static AsyncHttpClient with an ImageListResponseHandler holding this
- * activity. bindData turns a comma-separated reply into imageUrls and installs the grid adapter
- * and click listener. startImagePlayActivity opens the pager with the whole URL array and a start
- * position.
+ * activity. bindData turns a comma-separated reply into imageUrls, trimming every entry and
+ * skipping blank ones, and installs the grid adapter and click listener. An empty or missing reply
+ * leaves the grid empty. startImagePlayActivity opens the pager with the whole URL array and a
+ * start position, and does nothing for a position the current list does not contain.
  */
 package com.welverex.ImagesLoad;
 
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennevio.elinkbusiness.CommonUtils;
 import com.rennevio.elinkbusiness.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -28,7 +32,8 @@
 public class ImageGridActivity extends AbsListViewBaseActivity {
 
     /**
-     * Null until bindData runs, so anything indexing it must wait for the first reply.
+     * Null until bindData runs, so anything indexing it must wait for the first reply. After that
+     * it holds only trimmed, non-blank entries and may be empty.
      */
     String[] imageUrls;
     String server;
@@ -84,17 +89,44 @@
      * array and the index to open first.
      */
     static void startImagePlayActivity(ImageGridActivity activity, int position) {
+        // The list may have been replaced or emptied by a newer reply since the cell was drawn.
+        if (activity.imageUrls == null || position < 0 || position >= activity.imageUrls.length) {
+            Log.i("startImagePlay", "no picture at position " + position);
+            return;
+        }
         Intent intent = new Intent(activity, ImagePlayActivity.class);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGES", activity.imageUrls);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
         activity.startActivity(intent);
     }
 
+    /**
+     * Splits a comma-separated reply into picture URLs. Entries are trimmed and blank ones are
+     * dropped, so a null, empty or comma-only reply gives an empty array. Order is kept.
+     */
+    static String[] parseImageUrls(String response) {
+        if (response == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : response.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     static void bindData(ImageGridActivity activity, String response) {
         Log.i("bindData", "bindData");
-        // An empty reply splits to an array holding one empty string, not an empty array. Each
-        // call replaces imageUrls and the adapter instead of appending.
-        activity.imageUrls = response.split(",");
+        // Blank entries never become grid cells, and an empty reply gives an empty array. Each
+        // call replaces imageUrls and the adapter instead of appending, so an empty reply clears
+        // the grid.
+        activity.imageUrls = parseImageUrls(response);
+        if (activity.imageUrls.length == 0) {
+            Log.i("bindData", "empty picture list");
+        }
         activity.gridView.setAdapter(new ImageGridAdapter(activity));
         activity.gridView.setOnItemClickListener(new ImageGridItemClickListener(activity));
     }
